The update-check test covers only two cases: no release at all, and a newer release for the app's own channel. It never checks that a release equal to or older than the installed version 8, or a newer release published for another channel, still gets the "already latest" answer. Those cases cannot be added safely today because the stub server lives for the whole class, so a release one test publishes leaks into the next. Each test should get its own clean server and its own cleanup, and the missing cases should be covered.

The class starts one stub server in a static `@BeforeClass` method and stops it in `@AfterClass`. Before starting it, it saves the shared host property, and afterwards it restores that property. Inside the single test, the host property is pointed at this server. Then Settings runs the check and the test waits for the "当前已经是最新版本" toast. After that the test publishes version 9 for channel "qihoo" with `server.shop.publishRelease`, builds Home, accepts the prompt, waits for the download record, fakes matching signatures and checks the installer intent.

That test covers the happy path well. The "nothing newer" answer, though, is only exercised with an empty shop. An update check like this has a few places where it can go wrong quietly. It can compare the version code with `>=` instead of `>`, so an equal release prompts forever. It can treat any differing version as newer. It can ignore the channel and offer another channel's build. None of these would fail the present test. An empty shop answers "latest" however the comparison is written, and the only published release is both newer and on the right channel.

I want three more cases. First, a release with version code 8, the installed version, for "qihoo". Second, an older release, version 7, for "qihoo". Third, a newer release, version 9, on a channel that is not the app's. For each, the Settings check should still end in the latest-version toast. Take the equal case as an example. The present code never publishes 8, so it asserts nothing about it. With the new test, publishing `("qihoo", 8, "1.0.8", 0, …)` and clicking `rly_check_update` must produce "当前已经是最新版本". If the app offered an update instead, the wait would run out and the test would fail.

The obstacle is the static server. The shop sits on a server that lives for the whole class, and JUnit 4 does not promise any method order. Suppose the install test runs first and publishes version 9 for "qihoo". A later "same version" test that publishes 8 would find 9 still in the shop, so Settings would offer an update and no toast would come. The result would then depend on method order, which is worse than having no test. The clean fix is to give every test its own server. The startup and teardown move from `@BeforeClass`/`@AfterClass` to `@Before`/`@After`, and the fields become instance fields. `StubServer.start(0)` already picks a free port, so starting one per test costs only a little time and needs no port bookkeeping.

I considered keeping the class-level server and clearing its shop between tests. I only know of `publishRelease` on the shop, though, and I do not want to depend on a reset method that may not exist. A fresh server per test gives isolation through calls the file already makes.

Saving and restoring the host now happens around each test instead of around the class. The restore keeps its current rule: only a non-null earlier value is put back. If the class runs first, the property keeps pointing at the server of the test that just ended, as it does today. The next test's `@Before` reads that value as its "shared" host and restores it again afterwards. So for the tests that follow the class, the end state is the same as today. The class header comment says the host is saved "before the class runs and restored after it", which stops being true. I reword it to say "before each test", and I mention the new cases in the same comment.

Setting the host inside the test body stays, for the reason its comment gives: the screens have to ask this test's server and not the shared one. Every test now runs the same sequence: set the property, build Settings, click the check, wait for the toast. So I pull that sequence into one private helper, and the comment that explains the in-test property moves with it. The install test calls the helper first, exactly where those four lines stood, so the host is already set when Home is built afterwards. The helper declares `throws Exception` like the tests, so whatever `waitFor` throws still reaches the runner.

Cleanup of Home also has a weakness. Today `home.destroy()` is the last line of the test, so any failed assertion before it leaves Home alive. Its own comment says Home must not stay alive into later tests. Home runs its update check on start, so a leaked Home could keep working against a stopped server while the next test runs. The controller becomes a field, and the `@After` method destroys it when a test has built one, before it stops the server. That keeps the promise in that comment even when the test fails. The new tests never build Home, so the null check matters.

A related weakness sits in the download wait. The busy loop gives up after 10 seconds, and its comment admits that the lines below then fail on a null record. That means a `NullPointerException` at `record.dir`, which says nothing about the cause. I add an `assertNotNull` on the record, with a message naming the download address. A missing download then reports itself, and I adjust the comment to match. This only tightens the existing check and loosens nothing.

For the other-channel case I need a channel name that is clearly not the app's. A neutral "other" is enough, since the stub only needs something different from "qihoo". The version stays 9 so that only the channel differs from the install test. If the server or the app ignored channels, this test would be offered an update and fail. In the older-release case, version 7 with name "1.0.7" covers a check that only tests whether the versions differ.

I leave out any assertion that no dialog appeared in the new tests. Settings may well show a progress dialog while it checks, and asserting on `ShadowDialog.getLatestDialog()` there would rest on behaviour I have not confirmed. The toast text is the app's own answer for "nothing newer", and the existing test already relies on it, so it is the right thing to pin.

Nothing in the existing assertions changes. The intent action, the type, the data path, the saved name "doubixia-9" and the non-empty file are all still checked, in the same order. The imports change as well: `Before` and `After` replace `BeforeClass` and `AfterClass`, and `assertNotNull` joins the static asserts. After this, the class holds four independent tests, each on its own server. The equal, older and foreign-channel releases must all answer "latest". The newer same-channel release must still prompt, download and install.

@@ -1,14 +1,17 @@
 /*
  * Tests the update check against a stub server of its own. The check first reports the latest
  * version from Settings; after a newer release is published, Home prompts, the download runs, and
- * the app opens the installer for the file. The shared host is saved before the class runs and
- * restored after it. The test gives the installed package and the downloaded archive the same
- * signature so the app passes the file to the installer.
+ * the app opens the installer for the file. A release equal to or older than the installed one, or
+ * a newer one for another channel, still answers with the latest version. Each test gets a fresh
+ * server, so no release leaks between tests; the shared host is saved before each test and
+ * restored after it. The install test gives the installed package and the downloaded archive the
+ * same signature so the app passes the file to the installer.
  */
 package com.welvavan.go.toolbox;
 
 import static com.welvavan.go.JobTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,8 @@
 import com.welvavan.go.ui.SettingsActivity;
 import com.welvavan.stub.StubServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateJobTest {
     /**
-     * A server private to this class, started on any free port.
+     * A server private to each test, started on any free port, so a release published by one test
+     * is never seen by another.
      */
-    private static StubServer server;
+    private StubServer server;
     /**
      * The host property as the shared setup left it; null when this class runs first.
      */
-    private static String sharedHost;
+    private String sharedHost;
+    /** The Home screen a test builds, if any; destroyed after the test even when it fails. */
+    private ActivityController<HomeActivity> home;
 
     /** Its own stand-in, since a published release would prompt on every Home of other tests. */
-    @BeforeClass
-    public static void startStub() throws Exception {
+    @Before
+    public void startStub() throws Exception {
         sharedHost = System.getProperty(StubServer.HOST_PROPERTY);
         server = StubServer.start(0);
     }
 
     /** Points the hosts back at the shared stand-in for the tests that follow. */
-    @AfterClass
-    public static void stopStub() {
+    @After
+    public void stopStub() {
+        // Home is destroyed so it does not stay alive into later tests.
+        if (home != null) {
+            home.destroy();
+        }
         server.stop();
         // With no earlier value there is nothing to restore, and the property keeps this class's
         // server.
@@ -69,19 +79,27 @@
         }
     }
 
-    @Test
-    public void latestInSettingsThenNewerPromptsDownloadsAndInstalls() throws Exception {
-        // Set inside the test too, so the screens built below ask this class's server and not the
+    /**
+     * Points the hosts at this test's server, runs the check from Settings and waits for the
+     * latest-version toast.
+     */
+    private void checkFromSettingsAnswersLatest() throws Exception {
+        // Set inside the test too, so the screens built below ask this test's server and not the
         // shared one.
         System.setProperty(StubServer.HOST_PROPERTY, server.baseUrl());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.rly_check_update).performClick();
+        waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void latestInSettingsThenNewerPromptsDownloadsAndInstalls() throws Exception {
         // With no release published yet, the check answers with the latest-version toast.
-        waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkFromSettingsAnswersLatest();
 
         // Version 9 for the app's channel (the app is 8): Home's check prompts.
         server.shop.publishRelease("qihoo", 9, "1.0.9", 0, "修复了一些问题");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Home runs the check on its own start; the looper is run until its prompt dialog shows.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -91,12 +109,13 @@
         // The file arrives through download; signed as the installed app, it goes to the installer.
         String address = server.baseUrl() + "/files/app-9.apk";
         // A real-time busy wait with no looper pumping, since the record comes from the download
-        // thread. After 10 s without a record, the lines below fail on a null record.
+        // thread. After 10 s without a record, the assertion below fails and names the address.
         long end = System.currentTimeMillis() + 10000;
         while (DownloadRecordManager.getInstance().getRecord(address) == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         DownloadRecord record = DownloadRecordManager.getInstance().getRecord(address);
+        assertNotNull("no download record for " + address, record);
         File apk = new File(record.dir, record.name);
         Application app = RuntimeEnvironment.getApplication();
         // The same Signature goes on both the installed package and the archive at the apk's path,
@@ -118,7 +137,26 @@
         // The saved file's name, not the last part of the download address.
         assertEquals("doubixia-9", apk.getName());
         assertTrue(apk.length() > 0);
-        // Home is destroyed so it does not stay alive into later tests.
-        home.destroy();
+    }
+
+    @Test
+    public void sameVersionAsInstalledAnswersLatest() throws Exception {
+        // Version 8 is the installed version itself, so nothing is newer.
+        server.shop.publishRelease("qihoo", 8, "1.0.8", 0, "修复了一些问题");
+        checkFromSettingsAnswersLatest();
+    }
+
+    @Test
+    public void olderReleaseAnswersLatest() throws Exception {
+        // Version 7 differs from the installed 8 but is older, so it is not offered.
+        server.shop.publishRelease("qihoo", 7, "1.0.7", 0, "修复了一些问题");
+        checkFromSettingsAnswersLatest();
+    }
+
+    @Test
+    public void newerReleaseOnOtherChannelAnswersLatest() throws Exception {
+        // Version 9 is newer, but for a channel that is not the app's, so it is not offered.
+        server.shop.publishRelease("other", 9, "1.0.9", 0, "修复了一些问题");
+        checkFromSettingsAnswersLatest();
     }
 }
